The player contract only lets callers change playback speed one step at a time. A screen that wants a particular speed, such as restoring a user's saved 1.5x or going back to normal speed after an ad, has to guess the player's step size and call the step methods a guessed number of times. That is fragile and easy to get wrong at the player's limits. The contract should accept a wanted speed, reach it, or the nearest speed the player offers, and report what it ended on. It should also offer a direct way back to normal speed. Existing player implementations must keep working unchanged.

Today the speed section of the interface has three members: increasePlaybackSpeed, decreasePlaybackSpeed and getPlayerSpeed. The file's own header says speed "is stepped up or down rather than set directly". Callers only nudge it. The fragment calls decreasePlaybackSpeed directly, which fits a button, but nothing lets a caller say "play at 1.5". Any code that wants a specific speed has to know how big each step is in the implementation. That knowledge lives inside the player, and this interface does not expose it.

The gap is in the contract itself, so the fix belongs here. I could add an abstract setPlaybackSpeed and let each player set the speed natively. That would stop BaseMediaPlayer and any other implementer from compiling until each one is changed, and the speeds a player offers probably depend on its step table. Going around that table could produce speeds the UI never shows.

Instead I will give the interface default methods built only on the members it already declares. A default setPlaybackSpeed moves toward the target with the existing step calls and reads getPlayerSpeed after each one. Every implementation gets the feature at once and lands only on speeds its own steps produce. An implementation that can set speed natively can still override the method later.

The stepping loop has to stop safely in every case. First, when the current speed is within a small tolerance of the target; I compare floats with a tolerance because step arithmetic such as repeated additions of 0.1 rarely lands exactly. Second, when a step leaves the speed unchanged. That means the player is at its limit, or speed change is not supported and the step methods probably do nothing. In either case, looping again would be pointless. Third, after a fixed maximum number of steps. This guards against an implementation whose steps oscillate or wrap around, so the call can never spin forever on the UI thread.

When a step passes the target, the method compares the distance from the old speed and from the new speed to the target. It keeps whichever is nearer. If the old one was nearer, it takes one step back in the opposite direction. If the distances are equal it keeps the new speed. This step-back assumes stepping back returns to the previous speed. That is the natural behaviour for a step table, but it is one point in the real players that still has to be checked.

The method returns the speed the player reports when it is done. Callers then know whether they got exactly what they asked for, and can show the real value, without a second query. Non-positive and NaN targets make no sense as a speed, and with NaN every comparison is false, which would make the loop behave oddly. So I reject both with an IllegalArgumentException. This is new behaviour on a new method, so no existing call is affected.

resetPlaybackSpeed is a one-line default that asks for normal speed, 1.0. That value, the step limit of 32 and the tolerance of 0.001 become constants on the interface. Being interface fields, they are implicitly public static final, and implementers and tests can refer to them rather than repeat magic numbers. I also update the header comment, which would otherwise still claim speed cannot be set directly. I add short doc comments on the step methods stating that a step at the limit leaves the speed unchanged, because the new loop relies on that.

Take a player that steps by 0.25 starting at 1.0. Today, reaching 1.5 means calling increasePlaybackSpeed twice, and the caller has to know the step is 0.25. With the new method, setPlaybackSpeed(1.5f) steps to 1.25, then to 1.5. The next pass finds the difference below the tolerance and stops, returning 1.5. For setPlaybackSpeed(1.6f) the speeds go 1.25, 1.5, then 1.75, which passes the target. The distance from 1.75 to 1.6 is 0.15 and from 1.5 it is 0.1, so it takes one step back and returns 1.5. If the player's top speed is 2.0 and the target is 3.0, the step after 2.0 leaves the speed at 2.0, the loop stops, and the call returns 2.0.

Nothing else in the file needs to change. Every existing member keeps its signature, so the fragment's calls to play, pause, decreasePlaybackSpeed and prepareContentPlayback, the view's use of getAudioTracks and getPlayerConfig, and BaseMediaPlayer's overrides all compile and behave as before. Default methods need Java 8 source compatibility. The Android build probably has that already, given the lambdas in the view's click listeners.

A test should use a fake player with a fixed step table. It should pin down an exact hit, an overshoot resolved to the nearer speed in both directions, and a tie keeping the speed past the target. It should cover a target beyond the top or bottom limit returning the limit, and a player whose steps do nothing returning its current speed after a single step call. It should check that an oscillating fake makes no more than 32 step calls, and that zero, negative and NaN targets throw. resetPlaybackSpeed should bring a player back to 1.0 from either side.

@@ -2,7 +2,8 @@
  * Contract for a media player. Callers hand it InitParams and a surface placeholder, prepare
  * playback, then drive it with play, pause, seek and stop, and receive status, error and info
  * events through the three listener setters. Tracks are exposed as string arrays addressed by
- * index, and speed is stepped up or down rather than set directly.
+ * index. Speed can be stepped up or down, or moved to a wanted value, which the player reaches
+ * through the same steps and which may therefore end on the nearest speed the player offers.
  */
 package com.minoza.player.interfaces;
 
@@ -14,6 +15,15 @@
 import com.minoza.player.model.PlayerRestrictions;
 
 public interface IMediaPlayer {
+    /** Speed at which content plays without being sped up or slowed down. */
+    float NORMAL_PLAYBACK_SPEED = 1.0f;
+
+    /** Upper bound on the speed steps a single setPlaybackSpeed call may take. */
+    int MAX_PLAYBACK_SPEED_STEPS = 32;
+
+    /** Two speeds closer than this are treated as the same speed. */
+    float PLAYBACK_SPEED_TOLERANCE = 0.001f;
+
     void prepareContentPlayback();
 
     void play();
@@ -93,7 +103,64 @@
     // Playback speed management API  //
     ////////////////////////////////////
 
+    /** Moves one speed step up; at the highest speed the speed stays unchanged. */
     void increasePlaybackSpeed();
+    /** Moves one speed step down; at the lowest speed the speed stays unchanged. */
     void decreasePlaybackSpeed();
     float getPlayerSpeed();
+
+    /**
+     * Moves the playback speed as close to targetSpeed as the player's speed steps allow, by
+     * calling increasePlaybackSpeed or decreasePlaybackSpeed repeatedly. Stepping stops when the
+     * target is reached, when a step no longer changes the speed, or after
+     * MAX_PLAYBACK_SPEED_STEPS steps. If a step passes the target, the nearer speed is kept.
+     *
+     * @param targetSpeed wanted speed, must be a positive number
+     * @return the speed the player reports once stepping has finished
+     * @throws IllegalArgumentException if targetSpeed is not a positive number
+     */
+    default float setPlaybackSpeed(float targetSpeed) {
+        if (Float.isNaN(targetSpeed) || targetSpeed <= 0f) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + targetSpeed);
+        }
+        float current = getPlayerSpeed();
+        for (int step = 0; step < MAX_PLAYBACK_SPEED_STEPS; step++) {
+            if (Math.abs(current - targetSpeed) < PLAYBACK_SPEED_TOLERANCE) {
+                break;
+            }
+            boolean faster = targetSpeed > current;
+            if (faster) {
+                increasePlaybackSpeed();
+            } else {
+                decreasePlaybackSpeed();
+            }
+            float next = getPlayerSpeed();
+            if (Math.abs(next - current) < PLAYBACK_SPEED_TOLERANCE) {
+                break;
+            }
+            boolean overshot = faster ? next > targetSpeed : next < targetSpeed;
+            if (overshot) {
+                if (Math.abs(next - targetSpeed) > Math.abs(current - targetSpeed)) {
+                    if (faster) {
+                        decreasePlaybackSpeed();
+                    } else {
+                        increasePlaybackSpeed();
+                    }
+                    return getPlayerSpeed();
+                }
+                return next;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Brings playback back to NORMAL_PLAYBACK_SPEED, or the nearest speed the player offers.
+     *
+     * @return the speed the player reports afterwards
+     */
+    default float resetPlaybackSpeed() {
+        return setPlaybackSpeed(NORMAL_PLAYBACK_SPEED);
+    }
 }
